A cart line can tell the screen that its add, subtract or select control is disabled, but not why. Add and select each depend on several conditions, and the answer is always a bare false, so the screen cannot explain it to the shopper without repeating the cart rules. A line should be able to say what blocks each of the three controls. When quantity is the problem, it should name the limit that really decides, so that obeying it is enough. The existing enabled and disabled answers must stay exactly as they are, and so must the parcel layout.

Today isAddButtonEnable compares quantity with orderAvailableCount, with item.stock and with 99, and returns false as soon as one of them is reached. isCheckEnable first requires item.status to be 0 and then makes similar comparisons, with strict ones for the upper bounds. isSubButtonEnable is false only when quantity is exactly 1. Each function knows the cause at the moment it decides, but its Boolean return type throws that knowledge away.

That matters most for selection. A line with quantity 5 and item.stock 3 cannot be selected, and neither can a line whose item.status is 2. The first becomes selectable once the shopper lowers the quantity far enough, provided the other limits allow it, while the second cannot be helped by any quantity. Both give the same false, so a screen that wants to show a useful message has to copy the comparisons, and the copy can drift from the rules in Cart.

I want the cause to be the primary answer and the Boolean to follow from it. Each control gets a function that returns a nullable CartBlock: addBlock, subBlock and checkBlock. Null means that nothing blocks the control, and each existing function becomes a check for null. The explanation and the enabled state then cannot contradict each other, because they come from the same evaluation.

The obvious shortcut is to return a cause from each of the existing if statements, in their present order. I decide against it because the first limit that fails is not always the one that matters. Take quantity 5, orderAvailableCount 4 and item.stock 3, with item.status 0. The present order would name orderAvailableCount, the shopper would go down to 4, and the line would still be blocked, this time by stock.

So a private helper, tightestLimit, picks the lowest of the three limits. For that example it passes over orderAvailableCount, because 4 is not at most 3, and returns STOCK, because 3 is at most 99. If any limit is exceeded, the lowest one is exceeded too, so naming it is always truthful. Going down to 3 satisfies all three limits at once. On a tie, the helper names orderAvailableCount before stock, and stock before the fixed maximum, which keeps the precedence of the current checks.

The two upper-bound rules differ on purpose, and I have to keep that difference. With quantity 5, item.stock 5, orderAvailableCount 10 and item.status 0, isAddButtonEnable returns false today and isCheckEnable returns true. With the new code addBlock finds that 5 is not below 5 and returns STOCK, so add stays disabled. checkBlock finds 5 within every limit and returns null, so the line stays selectable. The comment in isCheckEnable describes the choice of operator, which no longer matches the way the condition is written, so it should say instead that quantity may equal a limit.

For selection, item.status is checked before any quantity limit, as it is now. I keep that order for the reason as well, since telling the shopper to lower the quantity would be wrong when the status alone rules the line out. addBlock does not look at item.status at all, because isAddButtonEnable ignores it today. Whether add should also be disabled for such an item is a separate question about behaviour, and I leave it alone.

Subtract has only one blocking case, but I include it so that a screen can treat the three controls the same way. subBlock returns MIN_QUANTITY when quantity is 1 and null otherwise. A quantity of 0 therefore still enables subtract, which looks odd but is what the comment above isSubButtonEnable documents.

The number 99 currently stands as a literal in both upper-bound rules. The helper needs it as well, and a screen that receives MAX_QUANTITY as the cause will probably want to print the figure. I therefore make it a public constant in the companion object. For the other two quantity causes, the screen can already read orderAvailableCount and item.stock from the line, so CartBlock does not need to carry a number. It also carries no message text, since wording belongs to the presentation side.

The parcel format does not change. A CartBlock is computed from fields that the line already holds, so storing it would add a second copy that could disagree with them. The comment on writeToParcel should say this, because someone who adds to this class later may wonder whether the cause has to travel too. The constructor is untouched as well. CartViewModel passes lists of Cart together with PaymentInfo, and that code has nothing to adapt to.

Tests should first pin the unchanged Booleans around each boundary: a quantity one below, equal to and one above the lowest limit, for both add and select. At 99, with both other limits at 200, add is blocked by MAX_QUANTITY and the line is still selectable. At 100 both controls are blocked by MAX_QUANTITY. Subtract needs the quantities 0, 1 and 2.

The causes then need cases of their own. The line with quantity 5, orderAvailableCount 4 and item.stock 3 must give STOCK for both add and select, and swapping those two limits must give ORDER_AVAILABLE_COUNT. Equal limits of 3 must give ORDER_AVAILABLE_COUNT, which fixes the tie rule. A line whose item.status is not 0 and whose quantity is also too high must give ITEM_STATUS from checkBlock, while addBlock still names the quantity limit.

@@ -2,6 +2,7 @@
  * Holds one cart line and decides whether its add, subtract and select controls are enabled. It
  * moves between Android components as a Parcelable. writeToParcel and CartCreator must read and
  * write the fields in the same order, including the nested Item and Seller.
+ * When a control is disabled, the line also names what blocks it, as a CartBlock.
  */
 package shaker.bar.com.domain.model.cart
 
@@ -27,39 +28,63 @@
     fun isAddButtonEnable(): Boolean {
         // Add is disabled once quantity reaches orderAvailableCount, item.stock or 99. For
         // example, quantity 5 with stock 5 returns false.
-        if (quantity >= orderAvailableCount) {
-            return false
-        }
-        if (quantity >= item.stock) {
-            return false
-        }
-        return quantity < 99
+        return addBlock() == null
+    }
+
+    /**
+     * Null while add is enabled, otherwise the tightest of the three quantity limits.
+     */
+    fun addBlock(): CartBlock? {
+        val hasRoom = quantity < orderAvailableCount && quantity < item.stock &&
+            quantity < MAX_QUANTITY
+        return if (hasRoom) null else tightestLimit()
     }
 
     fun isCheckEnable(): Boolean {
-        // Only item.status 0 can be selected. The limits use > rather than >=, so with quantity 5
-        // and stock 5 the line is still selectable.
-        if (item.status == 0) {
-            if (quantity > orderAvailableCount) {
-                return false
-            }
-            if (quantity > item.stock) {
-                return false
-            }
-            return quantity <= 99
+        // Only item.status 0 can be selected. Quantity may equal a limit, so with quantity 5 and
+        // stock 5 the line is still selectable.
+        return checkBlock() == null
+    }
+
+    /**
+     * Null while the line can be selected. An item.status other than 0 is named before any
+     * quantity limit, because no quantity makes such a line selectable.
+     */
+    fun checkBlock(): CartBlock? {
+        if (item.status != 0) {
+            return CartBlock.ITEM_STATUS
         }
-        return false
+        val isWithinLimits = quantity <= orderAvailableCount && quantity <= item.stock &&
+            quantity <= MAX_QUANTITY
+        return if (isWithinLimits) null else tightestLimit()
     }
 
     /**
      * Disabled only at exactly 1. A quantity of 0 still enables subtract.
      */
-    fun isSubButtonEnable(): Boolean = quantity != 1
+    fun isSubButtonEnable(): Boolean = subBlock() == null
+
+    /**
+     * Null while subtract is enabled.
+     */
+    fun subBlock(): CartBlock? = if (quantity == 1) CartBlock.MIN_QUANTITY else null
+
+    /**
+     * The lowest of the three limits, so that obeying the one named also obeys the other two. On a
+     * tie, orderAvailableCount is named before item.stock, and item.stock before MAX_QUANTITY.
+     */
+    private fun tightestLimit(): CartBlock = when {
+        orderAvailableCount <= item.stock && orderAvailableCount <= MAX_QUANTITY ->
+            CartBlock.ORDER_AVAILABLE_COUNT
+        item.stock <= MAX_QUANTITY -> CartBlock.STOCK
+        else -> CartBlock.MAX_QUANTITY
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Booleans are written as 1 or 0 ints. Item and Seller are written inline in this same parcel.
+     * A CartBlock is computed from these fields, so it is never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -78,6 +103,9 @@
     }
 
     companion object {
+        // The most units one line may hold, however large the stock is.
+        const val MAX_QUANTITY = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cart> = CartCreator()
     }
@@ -103,4 +131,15 @@
 
         override fun newArray(size: Int): Array<Cart?> = arrayOfNulls(size)
     }
+
+    /**
+     * What disables the add, subtract or select control of a cart line.
+     */
+    enum class CartBlock {
+        ITEM_STATUS,
+        ORDER_AVAILABLE_COUNT,
+        STOCK,
+        MAX_QUANTITY,
+        MIN_QUANTITY
+    }
 }
